The requests page can only be opened in its default state: the page receives the two encounter identifiers and nothing else, so a caller that wants it to start with something particular has no way to pass that along. Let callers supply additional page parameters by name and value when they open requests for an encounter. The encounter identifiers must always come from the current encounter, so a supplied parameter that reuses either name, in any letter case, is ignored. Opening the page the existing way must keep sending exactly what it sends today.

Today getEncounterFragment takes an encounter context, a resource context and a title, and of these only the encounter context can influence what the page is told on opening. The parameter list is filled with exactly two entries, nowencountercsn from encounter.getIdentifier() and nowencounteruci from encounter.getName(), and goes straight into the web arguments for the "requests" page. Anything else a caller knows, such as which item the patient has just tapped elsewhere, is lost at this point. That is the gap I want to close.

The signature of getEncounterFragment carries @Override, so it belongs to the contract this class shares with other encounter-scoped components. Widening it there would probably push a requests-only need onto every implementation. I prefer a separate public method, getRequestsFragment, which takes the encounter context, the title and a map of launch parameters. The inherited method becomes a one-line call to it with an empty map, so there is one path that builds the page and not two that can drift apart. The resource context is not used in building the page, so the new method does not ask for it.

A map of strings suits the input better than a list of Parameter objects. It keeps callers away from the web layer's own type, and it rules out the same exact name being given twice. I iterate it in its own order, after the encounter's entries, so a caller who cares about order can pass an ordered map. The method expects non-null names and values and says so in its documentation; an empty map means nothing extra.

The delicate part is the pair of encounter names. If a caller could supply nowencountercsn, the list would hold two values for one name, and which one wins would depend on how the receiving side reads it. This page is meant to be scoped to the encounter in the context, so the context has to be the only source. I therefore skip any launch parameter whose name matches either of the two. The comparison ignores case because the receiving side may well treat names that way; that is an assumption, but being strict here costs nothing useful. To keep the names sent and the names refused from diverging, both become constants used in both spots, with their text unchanged.

I considered throwing an exception for a reserved name. Launch parameters probably originate in links or similar outside input, and failing to open the page over one redundant entry seems worse for the patient than ignoring it. The cost is that a programming mistake goes unnoticed, so the documentation of the new method states the rule plainly.

Take an encounter whose identifier is "1001" and whose name is "A7". Under the present lines the page gets nowencountercsn=1001 and nowencounteruci=A7, whatever the caller wants. Through the inherited method the new lines give the same two entries in the same order, since the loop has nothing to visit. Through getRequestsFragment with an invented item=55 and NowEncounterCSN=9, the list is nowencountercsn=1001, nowencounteruci=A7, item=55; the second supplied entry is dropped.

A context without a current encounter still yields null, and this now holds for both entry points because the check sits in the shared method. Existing callers are unaffected: the component is registered under ComponentAPIKey.Requests with a no-argument constructor, which remains valid. A caller that holds the component only through its interface will need the concrete type to reach the new method. Whether the page acts on a given extra name is up to the page itself and has to be checked for each name someone wants to use.

Tests should pin down that the inherited method still sends precisely the two encounter entries, that extra parameters follow them with their values untouched, and that both reserved names are refused in lower and mixed case. One more should confirm that the new method returns null when there is no encounter, even with launch parameters present. The comment at the top of the file describes what the fragment sends, so it needs a sentence about the caller's parameters too.

@@ -3,7 +3,8 @@
  * needs an organization and a proxy patient and is refused only when the patient carries the
  * bedside deny point; unlike questionnaires, no server feature is checked. The fragment sends the
  * encounter's identifiers as parameters and gets a handler that already holds the encounter
- * context.
+ * context. Callers may add launch parameters of their own, but these never replace the
+ * encounter's identifiers.
  */
 package com.brivitra.patientengagement.requests;
 
@@ -22,11 +23,16 @@
 import com.brivitra.patientengagement.core.session.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * EncounterScopedComponentAPI implementation for Requests
  */
 public class RequestsComponentAPI implements EncounterScopedComponentAPI {
+
+    private static final String PARAM_ENCOUNTER_CSN = "nowencountercsn";
+    private static final String PARAM_ENCOUNTER_UCI = "nowencounteruci";
 
     @Override
     public ComponentAccessResult checkEncounterAccess(EncounterContext context) {
@@ -49,6 +55,20 @@
 
     @Override
     public Fragment getEncounterFragment(EncounterContext encounterContext, Context resourceContext, String title) {
+        return getRequestsFragment(encounterContext, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the requests page for the current encounter and passes extra parameters to it.
+     *
+     * @param encounterContext context whose encounter scopes the page
+     * @param title            title shown for the page
+     * @param launchParameters names and values to send after the encounter's identifiers, none of
+     *                         them null; empty for none. Names that belong to the encounter's
+     *                         identifiers are ignored, whatever their letter case.
+     * @return the fragment, or null if the context has no current encounter
+     */
+    public Fragment getRequestsFragment(EncounterContext encounterContext, String title, Map<String, String> launchParameters) {
         final Bedside encounter = encounterContext.getEncounter();
         // With no current encounter the page cannot be scoped, so null is returned and callers
         // must handle it.
@@ -56,8 +76,18 @@
             return null;
 
         ArrayList<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("nowencountercsn", encounter.getIdentifier()));
-        params.add(new Parameter("nowencounteruci", encounter.getName()));
+        params.add(new Parameter(PARAM_ENCOUNTER_CSN, encounter.getIdentifier()));
+        params.add(new Parameter(PARAM_ENCOUNTER_UCI, encounter.getName()));
+        // The encounter in the context is the only source of the page's scope, so launch
+        // parameters that reuse one of its names are left out.
+        for (Map.Entry<String, String> launchParameter : launchParameters.entrySet()) {
+            final String name = launchParameter.getKey();
+            final boolean isEncounterName = PARAM_ENCOUNTER_CSN.equalsIgnoreCase(name)
+                    || PARAM_ENCOUNTER_UCI.equalsIgnoreCase(name);
+            if (!isEncounterName) {
+                params.add(new Parameter(name, launchParameter.getValue()));
+            }
+        }
         MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, "requests", params);
 
         // create stores the context in the handler's state before the fragment exists, which is
